The zip that goes with a problem report does not always hold all of the requested log files, and nothing tells the caller. Three things can cut it short.

- The copy loop stops whenever the input stream says nothing more is available, which is not the same as end of file.
- If one file in the list cannot be opened, nothing after it is archived.
- Two files with the same name (for example, the same log name from different folders) end the archive at the second one.

Every readable file passed in should end up in the upload, complete and under a distinct name.

`compressLog` writes a zip straight into the multipart request body. For each file in the vector it opens a `BufferedInputStream` and adds a `ZipEntry` named after the file. It then copies data in `ZIP_CHUNK` pieces with a do/while loop whose continue condition is `currentInput.available() > 0`. Any `IOException` goes to a single catch around the whole loop. That catch logs it, and the finally block then calls `finish()` on the zip stream, so whatever was written so far becomes the whole archive.

The copy loop is the first weakness. `available()` is only an estimate of what can be read without blocking. It is not an end-of-file signal, and it may report 0 while data remains. This can happen for files whose size is not known in advance, such as files under /proc, or files still being appended to. In that case the loop exits after one chunk and the entry is silently truncated.

Take a 5000-byte file whose stream reports 0 after the first read. Today its entry holds 2048 bytes. Looping until `read` returns -1 stores all 5000. Testing for -1 also covers empty files: the first read returns -1, nothing is written, and the entry stays empty, as it does now.

The second weakness is that one bad file ruins the rest. Suppose the first file in the vector has been deleted or rotated away. `new FileInputStream(log)` throws `FileNotFoundException`, which is an `IOException`. The outer catch takes it and the archive is finished with no entries. The uploaded zip is then empty, even when every other file was fine. I want an unopenable file to be logged and skipped with `continue`, so the following files still get archived.

I only catch the open failure here, and I do it before `putNextEntry`, so no half-made entry is left behind. Failures while reading or writing keep going to the outer catch as before. A write failure usually means the request stream itself is broken, and carrying on would only fail again.

The third weakness is the entry naming, and the present comment admits it. Entries are named by `log.getName()` alone. A duplicate makes `putNextEntry` throw a `ZipException`, which is logged and ends the archive. Say two files called `app.log` come from different directories. Today the archive holds only the first one and nothing after it. I want to track the names used in this archive in a `Set` and give a repeated name a numeric suffix before its extension. The second `app.log` is then stored as `app_1.log`, a third as `app_2.log`, and a name without a dot such as `trace` becomes `trace_1`.

A later file really named `app_1.log` is also checked against the set, so it becomes `app_1_1.log` rather than clashing. The suffix only appears where the old code would have stopped, so archives that worked before keep exactly the same entry names. I don't expect a server to depend on any of this.

I considered simply dropping duplicates instead of renaming them. That would still lose data that was asked for, and the caller passed distinct files on purpose. I also considered naming entries by their full path. That would change the names of every entry, not just the clashing ones, and it could expose directory layout in the upload. So the suffix is the smaller and safer choice.

To keep the naming testable, I put it in a small package-private static helper next to `compressLog`. It takes the file name and the set, and adds the name it returns to the set.

Restructuring the loop also fixes stream handling. Each input stream now gets its own try/finally that closes it quietly, so the shared `currentInput` variable and its close in the outer finally are no longer needed. That removes the old double close after a successful file. `currentEntry` goes as well, since the entry is built inline.

The imports need `FileNotFoundException`, `HashSet` and `Set`. `ZipEntry` and `InputStream` are still used. The outer `zipStream != null` guard, the log messages and the `finish()`/`flush()` sequence stay as they are, so the caller can still append the closing multipart boundary.

The comment in `sendCompressedLogFileToServer` says `compressLog` logs its own IOExceptions so the closing boundary is still written. It needs a clause noting that unopenable files are now skipped rather than ending the zip.

A test should cover several cases:
- A stream that reports `available()` as 0 but still has data: the entry must contain every byte.
- A vector whose first file is missing: the later files must still appear.
- Two same-named files in different directories: both entries must exist, as `app.log` and `app_1.log`, with their own contents.
- An empty file: it must still produce an empty entry.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,42 +82,46 @@
 		 */
 		// Compressed and finish stream object
 		ZipOutputStream zipStream = new ZipOutputStream(aOutputStream);
-		ZipEntry currentEntry;
-		InputStream currentInput = null;
+		Set<String> usedNames = new HashSet<String>();
 		try {
 			if (zipStream != null) {
 				byte buffer[] = new byte[ZIP_CHUNK];
 				int dataLen;
 
 				for (File log : aLogFiles) {
-					currentInput = new BufferedInputStream(new FileInputStream(log));
-					// Entries are named by file name only. A duplicate name makes putNextEntry
-					// throw a ZipException, which is logged and ends the archive at that point.
-					currentEntry = new ZipEntry(log.getName());
-					zipStream.putNextEntry(currentEntry);
-
-					// For an empty file read() returns -1, so nothing is written and the entry
-					// stays empty.
-					do {
-						dataLen = currentInput.read(buffer);
-						if (dataLen > 0) {
+					InputStream currentInput;
+					// A file that cannot be opened is logged and left out, so the remaining
+					// files still reach the archive.
+					try {
+						currentInput = new BufferedInputStream(new FileInputStream(log));
+					} catch (FileNotFoundException e) {
+						LogWrapper.e(TAG, "compressLog skipping file " + log.getName(), e);
+						continue;
+					}
+					try {
+						// Entries are named by file name; a name already used in this archive
+						// gets a numeric suffix instead of ending the archive.
+						zipStream.putNextEntry(new ZipEntry(getUniqueEntryName(log.getName(), usedNames)));
+
+						// Read until end of file; available() is only an estimate and may report 0
+						// before all data is read. For an empty file nothing is written and the
+						// entry stays empty.
+						while ((dataLen = currentInput.read(buffer)) != -1) {
 							zipStream.write(buffer, 0, dataLen);
 						}
-					} while (currentInput.available() > 0);
-					zipStream.closeEntry();
-					currentInput.close();
+						zipStream.closeEntry();
+					} finally {
+						try {
+							currentInput.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 		} catch (IOException e) {
 			LogWrapper.e(TAG, "sendCompressedLogFileToServer exception", e);
 
 		} finally {
-			if (currentInput != null) {
-				try {
-					currentInput.close();
-				} catch (IOException e) {
-				}
-			}
 			try {
 				if (zipStream != null) {
 					// finish() writes the zip trailer without closing the underlying stream,
@@ -127,6 +134,25 @@
 				LogWrapper.e(TAG, "sendCompressedLogFileToServer exception", e);
 			}
 		}
+	}
+
+	/**
+	 * Gets an entry name not yet used in the archive.
+	 * 
+	 * @param aName
+	 *            the file name
+	 * @param aUsedNames
+	 *            the names already used; the returned name is added to it
+	 * @return aName, or aName with "_1", "_2", ... inserted before its extension
+	 */
+	static String getUniqueEntryName(String aName, Set<String> aUsedNames) {
+		String name = aName;
+		int dot = aName.lastIndexOf('.');
+		for (int i = 1; aUsedNames.contains(name); i++) {
+			name = dot > 0 ? aName.substring(0, dot) + "_" + i + aName.substring(dot) : aName + "_" + i;
+		}
+		aUsedNames.add(name);
+		return name;
 	}
 
 	// Optional params in report
@@ -289,8 +315,8 @@
 				requestStream.write(String.format(CONTENT_PARAMS, REPORT_COMPRESSED_FILE_NAME).getBytes());
 
 				// The zip bytes go straight into the request body, between the part header and the
-				// closing boundary. compressLog logs its own IOExceptions, so the closing boundary
-				// is still written if zipping stops early.
+				// closing boundary. compressLog skips files it cannot open and logs its other
+				// IOExceptions, so the closing boundary is still written if zipping stops early.
 				compressLog(aLogFiles, requestStream);
 
 				// The leading EOL ends the part data, and the trailing "--" marks this as the last
